The optional final resize of the image loader always stretches the bitmap to the requested width and height. The square 165x165 news thumbnails therefore come out squashed or stretched whenever the source picture is not square. Callers should be able to choose how this last resize treats the aspect ratio: stretch as today, fit the whole picture inside the box, or fill the box and trim the centred overflow. Existing callers that pass only a width and height must keep today's stretched result. Everything else about loading, downscaling and the failure image stays as it is.

The task downloads an image, decodes it with a power-of-two sample size, and then shrinks it on the UI thread to fit 200 pixels high and 300 wide. After that, if both targetWidth and targetHeight are positive, one last call to Bitmap.createScaledBitmap forces the bitmap to exactly targetWidth by targetHeight. The comment above that block already says so: "this last resize ignores the aspect ratio." Only the constructor that takes width and height sets the targets. Several list adapters use it with 165 and 165 to get square thumbnails.

So the gap is plain. Any source that is not square gets distorted on the way into a square slot, and a caller has no way to ask for anything else. The resize is the only place the target size is used, and it allows only one behaviour.

Here is a concrete case. Suppose the decode step yields a 200x150 bitmap. That passes both the 200-high and 300-wide checks untouched, because 150 is not above 200 and 200 is not above 300. With targets 165 and 165, today's code squeezes the width from 200 to 165 and stretches the height from 150 to 165, so circles become upright ovals. There is no way to get 165x124 with the whole picture visible, or 165x165 cut from the middle without distortion.

I want a small choice of scale mode with three values. STRETCH is today's behaviour. FIT keeps the aspect ratio and scales so the whole image lies inside the target box. CROP keeps the aspect ratio, scales so the image covers the box, and cuts the centred target-sized region out. A public nested enum is the natural shape. Callers need to name it, and it documents all three behaviours in one place. A pair of booleans would allow a meaningless "fit and crop" combination.

Existing callers must not change. The four-argument constructor will delegate to a new five-argument constructor with ScaleMode.STRETCH, and the field defaults to STRETCH as well. The two-argument and contentView constructors therefore also carry STRETCH. It never matters for them, because their targets stay zero and the final resize is skipped. Every current call, whether (imageView, null) or (imageView, null, 165, 165), still compiles and produces the same bitmap. A null mode passed to the new constructor leaves the default in place, so it behaves as STRETCH rather than failing later on the UI thread.

I could have added a setter instead of a constructor. The task is configured once, before execute, and the existing code passes all configuration through constructors, so a constructor overload fits the file's style better. It also avoids a mutable field being changed while the task runs.

The resize logic goes into a private static helper next to calculateInSampleSize. It takes the bitmap, the two targets and the mode, and returns the resized bitmap. onPostExecute then replaces its direct createScaledBitmap call with one call to this helper. The guard that both targets are positive stays in onPostExecute, exactly as now. The helper can therefore assume positive targets and a non-null bitmap with positive sides, because it is only reached inside the bitmap != null branch.

For FIT, the ratio is the minimum of targetWidth/width and targetHeight/height, both computed in double. The side that limits the scale lands on its target. The other side is at most its target, because the product is at most the target and rounding a value at or below an integer cannot exceed that integer. I clamp each side to at least 1 so an extremely thin image cannot ask createScaledBitmap for a zero dimension. FIT can also enlarge a small image until it touches the box. That matches STRETCH, which already enlarges to the target, and keeps the three modes consistent in the size they aim at.

For CROP, the ratio is the maximum of the two quotients, so the scaled image covers the box. Floating-point rounding could leave one side a pixel short of the target, and then Bitmap.createBitmap with the target size would throw. So each covered side is taken as the larger of the target and the rounded product. The crop offsets are half the excess on each axis, using integer division, which centres the cut to within half a pixel. Bitmap.createBitmap(source, x, y, w, h) is on the Bitmap class already imported, so no new import is needed.

Applied to the 200x150 example with 165 and 165, the three modes give different results. STRETCH gives 165x165 distorted, as now. FIT uses min(0.825, 1.1) = 0.825 and gives 165 by round(123.75) = 124. CROP uses max(0.825, 1.1) = 1.1 and scales to 220 by 165. It then cuts at x = (220 - 165) / 2 = 27, y = 0, yielding 165x165 with the left and right 27 or 28 columns trimmed. A 150x200 portrait source gives the mirror image of this: FIT 124x165, CROP from 165x220 at y = 27.

I keep the filter argument false, as every existing createScaledBitmap call here does, so the new modes look the same as the current output apart from geometry. The earlier 200/300 downscaling passes stay untouched. They are a separate step and outside this task, even though the width pass reuses the pre-height-pass sizes. Leaving them alone means the input to the final resize is exactly what it is today. I also leave recycling of intermediate bitmaps alone, since the current code never recycles and the images here are small.

Comments have to follow. The class header says the bitmap "is then stretched to the target size if both targets were given." That now has to say it is resized, stretched by default or fitted or cropped on request. The field comment says only the constructor with width and height sets the targets, and there are now two such constructors. The comment at the final resize claims it ignores the aspect ratio, which is now true only for STRETCH. All three get corrected so they stay accurate.

A test should pin down the geometry for each mode with non-square inputs. With a 200x150 bitmap and 165 by 165, STRETCH should yield 165x165, FIT 165x124 and CROP 165x165. With an already square 300x300 bitmap, all three should give 165x165. With a thin 1000x1 bitmap, FIT should give 165x1 rather than a zero height. CROP on a thin source should not throw and should return exactly the target size. It is also worth checking that the four-argument constructor still stretches, and that a null mode behaves like STRETCH.

@@ -2,8 +2,10 @@
  * Downloads an image and shows a smaller copy in an ImageView, hiding an optional progress bar and
  * showing an optional content view when done. The background step reads the URL twice: first for
  * bounds only, to pick a power-of-two sample size, then to decode. On the UI thread the bitmap is
- * shrunk to fit 200 pixels high and 300 wide and is then stretched to the target size if both
- * targets were given. A failed download shows blank_vid.
+ * shrunk to fit 200 pixels high and 300 wide and is then resized to the target size if both
+ * targets were given: stretched by default, or, when the caller chooses a scale mode, fitted
+ * inside or cropped to the target while keeping the aspect ratio. A failed download shows
+ * blank_vid.
  */
 package com.priratec.mimsconsult.services;
 
@@ -28,11 +30,28 @@
 	private ImageView contentView;
 	
 	/**
-	 * Zero means no final resize; only the constructor with width and height sets these.
+	 * Zero means no final resize; only the constructors with width and height set these.
 	 */
 	private int targetWidth = 0;
 	private int targetHeight = 0;
 
+	/**
+	 * How the final resize to the target size treats the aspect ratio.
+	 */
+	public enum ScaleMode {
+		/** Stretches to exactly the target size, ignoring the aspect ratio. */
+		STRETCH,
+		/** Keeps the aspect ratio and fits the whole image inside the target size. */
+		FIT,
+		/** Keeps the aspect ratio, fills the target size and cuts off the centred overflow. */
+		CROP
+	}
+
+	/**
+	 * Only used when both targets are positive; STRETCH unless a constructor sets another mode.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	public ScaledImageLoadTask(ImageView imageView,
 			ProgressBar progressBar) {
 
@@ -42,11 +61,24 @@
 	
 	public ScaledImageLoadTask(ImageView imageView,
 			ProgressBar progressBar, int width, int height) {
+
+		this(imageView, progressBar, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Like the constructor with width and height, but lets the caller choose how the final
+	 * resize treats the aspect ratio. A null mode behaves as STRETCH.
+	 */
+	public ScaledImageLoadTask(ImageView imageView,
+			ProgressBar progressBar, int width, int height, ScaleMode scaleMode) {
 
 		this.imageView = imageView;
 		this.progressBar = progressBar;
 		this.targetHeight = height;
 		this.targetWidth = width;
+		if (scaleMode != null) {
+			this.scaleMode = scaleMode;
+		}
 	}
 	
 	public ScaledImageLoadTask(ImageView imageView,
@@ -84,6 +116,43 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Resizes the bitmap to the target size according to the scale mode. STRETCH gives exactly
+	 * targetWidth x targetHeight; FIT gives the largest size with the image's aspect ratio that
+	 * fits inside the target; CROP scales the image to cover the target and cuts the centre out.
+	 * For a 200x150 bitmap and a 165x165 target, FIT gives 165x124 and CROP scales to 220x165
+	 * and cuts from x=27.
+	 */
+	private static Bitmap scaleToTarget(Bitmap bitmap, int targetWidth,
+			int targetHeight, ScaleMode scaleMode) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+
+		if (scaleMode == ScaleMode.FIT) {
+			double ratio = Math.min((double) targetWidth / width,
+					(double) targetHeight / height);
+			// At least one pixel, so a very thin image never asks for a zero side
+			int fitWidth = Math.max(1, (int) Math.round(width * ratio));
+			int fitHeight = Math.max(1, (int) Math.round(height * ratio));
+			return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, false);
+		}
+
+		if (scaleMode == ScaleMode.CROP) {
+			double ratio = Math.max((double) targetWidth / width,
+					(double) targetHeight / height);
+			// Never smaller than the target, so the crop below stays inside the bitmap
+			int coverWidth = Math.max(targetWidth, (int) Math.round(width * ratio));
+			int coverHeight = Math.max(targetHeight, (int) Math.round(height * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, coverWidth,
+					coverHeight, false);
+			int x = (coverWidth - targetWidth) / 2;
+			int y = (coverHeight - targetHeight) / 2;
+			return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
 	}
 
 	private static Bitmap downloadSampledBitmap(String... urls) {
@@ -178,10 +247,10 @@
 						(int) (height - compressRatio * height), false);
 			}
 			
-			// Both targets must be positive; this last resize ignores the aspect ratio.
+			// Both targets must be positive; the scale mode decides whether this last resize
+			// stretches, fits or crops.
 			if(targetHeight > 0 && targetWidth > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap,
-						targetWidth, targetHeight, false);
+				bitmap = scaleToTarget(bitmap, targetWidth, targetHeight, scaleMode);
 			}
 			
 			imageView.setImageBitmap(bitmap);
